Injection on attach only works for the default path. BaseFragment's once-only guard lives inside its own inject(). A subclass that overrides inject(), such as the main fragment's base, is probably left without that guard, so it is injected again whenever both onAttach overloads run for one attach. It is also injected again on every later attach of the same instance. A subclass that is not a SettingsFragment and forgets to override inject() fails with a bare cast error, and its instance is already marked as injected. Every subclass should be injected exactly once per instance, and a missing override should fail with a message that names the fragment.

Today both onAttach overloads end by calling inject() directly. The only thing that stops a second injection is the `if (!injected)` check inside BaseFragment's own inject(). Its comment says why the check exists: both overloads can run for the same attach, so inject() can be reached twice. That protection belongs to the method body, not to the attach path.

The class comment says MainFragment and TemplateFragment are injected "through their own inject()". MainBaseFragment overrides inject() and calls `((MainFragmentInjector) generatedComponent()).injectMainFragment((MainFragment) this)`. It probably has no guard of its own. For those fragments the check in the base method never runs. Both attach callbacks then perform members injection, one after the other. Scoped bindings return the same objects, but unscoped ones are built twice, and the first set is thrown away, possibly after it has registered itself somewhere. Because nothing sets `injected`, a fragment instance that is detached and attached again is also injected again. SettingsFragment, by contrast, is injected once per instance.

The second gap is the default body itself. It assumes `this` is a SettingsFragment. A new subclass that neither is one nor overrides inject() reaches `(SettingsFragment) this` and gets a ClassCastException. By then three things have already happened. `injected` is true, because the flag is set first. generatedComponent() has built the component manager, because the receiver cast is evaluated before the argument. And the message only names two classes, without saying that an override is missing.

I want the once-per-instance rule to hold no matter who implements inject(). The natural place for it is the attach path, which this class owns, not each override. One option is to ask every override to copy the `if (!injected)` block. That depends on each subclass remembering to do it, and MainBaseFragment apparently has not. Another option is to make inject() final and add a separate hook. That would break MainBaseFragment's override and any other, so it is out. Instead I add a private helper that both onAttach overloads call in place of inject(). It returns at once if `injected` is true. Otherwise it calls inject() and then sets `injected` itself. inject() stays public and overridable with the same signature, so every existing override still compiles and still does the same work.

The flag is set after the call in the helper, because an override may never touch it. For the base inject() nothing changes. It still sets the flag before it injects, and its own check still protects anyone who calls inject() directly rather than through onAttach. The second write from the helper is harmless. There is no reentrancy to worry about. The nested call probably goes from `super.onAttach(context)` into the Activity overload, and it returns before the outer helper call runs. By then the inner call has set the flag, so the outer one skips.

For the missing override, the default inject() now checks `this instanceof SettingsFragment` before anything else. If the check fails, it throws an IllegalStateException that names `getClass().getName()` and says the class extends BaseFragment without overriding inject(). The check sits before `injected = true`, so a failed instance is not marked as injected. It also sits before generatedComponent(), so no component manager is built for nothing. The exception type changes from ClassCastException to IllegalStateException. That is the one difference a caller could notice on this path, and no correct subclass ever reaches it.

Take a MainFragment attached under an activity as the first example. Today the Context overload runs, its super call probably leads into the Activity overload, that overload calls MainBaseFragment.inject(), and then control returns and the Context overload calls it again. That is two calls to injectMainFragment, and `injected` is still false. With the new helper, the first call injects and sets `injected` to true, and the second returns early. That is one call to injectMainFragment. If the same instance is later detached and attached again, it is no longer re-injected, which now matches how SettingsFragment has always behaved.

The second example is a hypothetical `FooFragment extends BaseFragment` with no override. Today its attach sets `injected` to true, builds the component and throws a ClassCastException about FooFragment and SettingsFragment. With the change it throws an IllegalStateException whose message starts with FooFragment's full class name and points at the missing override. `injected` stays false and no component manager exists yet.

A SettingsFragment takes the same path as before. The helper sees `injected` false and calls inject(). The instanceof check passes, the flag is set, injectSettingsFragment runs once, and every later attach callback is skipped. The context wrapper logic, the retained-fragment precondition in the Activity overload, the layout inflater wrapping and generatedComponent() all stay as they are.

Some comments have to move with the code. The file header says inject() runs once per instance, guarded by `injected`. It should now say the guard runs in onAttach and so covers overrides, and that a subclass with no override fails clearly. The class javadoc should tell subclass authors they need not repeat the guard. The `injected` field gets a short note on who sets it and when. The comment inside inject() stays accurate, because the base method still sets the flag before injecting for the same reason.

A test should attach a MainBaseFragment subclass through the normal host flow and check that injectMainFragment is called exactly once, even when both overloads fire, and again exactly once after a detach and re-attach of the same instance. A SettingsFragment should likewise be injected once. A bare subclass without an override should throw IllegalStateException naming its class, and afterwards `injected` should be false and `componentManager` null.

@@ -1,6 +1,8 @@
 /*
  * Gives a fragment its Hilt component. On attach, the host context is wrapped once and inject()
- * runs once per instance, guarded by injected. generatedComponent() builds the
+ * runs once per instance, guarded by injected in the attach path itself, so subclasses that
+ * override inject() are covered too; a subclass that is not a SettingsFragment and does not
+ * override inject() fails with a message naming it. generatedComponent() builds the
  * FragmentComponentManager lazily under componentLock. getContext and the layout inflater hand out
  * the wrapped context, so lookups and inflated views resolve through the component.
  */
@@ -22,7 +24,8 @@
 /**
  * Hilt base of {@link SettingsFragment} (and, through their own inject(), of MainFragment and TemplateFragment):
  * builds the fragment component from its activity's and injects the
- * fragment once on attach (the shape of play/handlers/HiltFragment).
+ * fragment once on attach (the shape of play/handlers/HiltFragment). Overrides of inject() need
+ * not check injected themselves: onAttach only calls inject() while it is false and sets it after.
  */
 public abstract class BaseFragment extends EventLogger implements GeneratedComponentManager<Object> {
     /**
@@ -31,6 +34,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once this instance has been injected. Set by the default inject() before it injects,
+     * and by the attach path after any inject() returns, since an override may not set it.
+     */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
 
@@ -42,6 +49,13 @@
 
     public void inject() {
         if (!injected) {
+            // Only a SettingsFragment is injected here; any other subclass has to override
+            // inject() with its own injector. Checked before the flag is set and before the
+            // component is built, so a fragment that was never injected is not marked as such.
+            if (!(this instanceof SettingsFragment)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " extends BaseFragment but does not override inject(); the default inject() only injects SettingsFragment.");
+            }
             // Set before the injection call, so a second onAttach for the same attach does not
             // inject again; both overloads can run.
             injected = true;
@@ -57,14 +71,27 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        inject();
+        injectOnAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnAttach();
+    }
+
+    /**
+     * Injects on the first attach of this instance only. Both onAttach overloads can run for one
+     * attach, and an override of inject() in a subclass may not check injected, so the guard lives
+     * here for every subclass; the flag is set after the call because an override may not set it.
+     */
+    private void injectOnAttach() {
+        if (injected) {
+            return;
+        }
         inject();
+        injected = true;
     }
 
     @Override
